The tests for the user's own share list and the messages list spell out the same pull-to-refresh steps over and over. Each one looks up the refresh layout by its fully qualified class name, calls load-more or refresh, and waits for a row count. The "no more pages" toast is checked in three places, and only one of them clears older toasts first. The reload through the event bus is never checked for reaching its last page. I want these steps written once, so the paging tests read as a plain sequence of expected page sizes. Every "no more" check should see only its own toast, and the event-bus reload should also end at a confirmed last page.

Three tests page through the user's shares: mySharesArePagedDeletedAndOpened, mySharesRefreshAfterTheLastPage and mySharesRetryAfterAFailure. messagesRefreshToNone pulls to refresh on the messages screen. Each of them gets the TwinklingRefreshLayout under R.id.swipeRefreshLayout, and three of them name the type as com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout inline. They then call startLoadMore or startRefresh and follow with idleUntil(() -> rows(shares, R.id.hot_book_list) == n). The class-level comment says every test works this way: open a screen, wait for its answers, check views and toasts. The repeated boilerplate hides the numbers that matter here, which are the page sizes 10, 11 and 12.

The "没有更多了" check is where the repetition does harm. In mySharesArePagedDeletedAndOpened the second startLoadMore is followed directly by assertEquals on ShadowToast.getTextOfLatestToast(), and no reset comes first. The first check in mySharesRefreshAfterTheLastPage has the same shape. Only its second check calls ShadowToast.reset() beforehand, and a comment explains why: so the assertion sees only a toast raised by that load-more. So the file already knows the right form, but it applies it in one place out of three. When a check runs without a reset, an older "没有更多了" toast still counts as the latest, so a load-more that raises nothing would not fail it. In the first test no earlier toast is expected, so today the gap is only latent. Still, this is the kind of drift that copied steps invite.

The event-bus branch at the end of mySharesRefreshAfterTheLastPage posts RefreshZanPingSahngTotalBean, waits for 10 rows, loads more, and waits for 12. It stops there. The refresh branch just before it goes one step further and confirms that the next load-more reports the last page. The comment on the event-bus branch says the list reloads "with more pages to load", which the 12-row wait does pin down. What nothing pins down is that the paging state after that reload is whole again, meaning the end of the list is also detected again. Finishing the branch with the same last-page check makes the two reload paths symmetrical.

I plan to add a small set of private static helpers next to the existing text(View, int) overload, close to the share tests. The first is refresher(Activity), which returns the TwinklingRefreshLayout found under R.id.swipeRefreshLayout. It relies on the generic findViewById that the file already uses in rows and elsewhere. The second is listed(Activity, int count), which waits until rows(activity, R.id.hot_book_list) equals count. The third is loadMore(Activity, int count), which starts a load-more and then waits on listed. The fourth is pullToRefresh(Activity, int count), which starts a refresh and then waits on listed. The last is noMorePages(Activity), which resets ShadowToast, starts a load-more and asserts "没有更多了" at once. It does not idle, which keeps the "checked right after the load-more with no idling" behaviour that a comment describes today. That comment moves into the helper's doc comment so it stays true.

The helpers take an Activity rather than a ShareActivity because the messages screen uses the same layout ids. messagesRefreshToNone only needs refresher(messages).startRefresh(). Its own waits stay as they are, since it checks the empty view and getChildCount rather than adapter items. I keep that distinction on purpose. That test exists to show that rows are actually cleared from the view, and switching it to rows() would loosen it.

I considered making each helper ShareActivity-specific and folding the user, elevenShares and signIn steps into one "open my shares" helper. The retry test rules that out. It opens the screen inside a try block while an override is in place, and it must not wait for 10 rows until the override is removed. An opener that always waited would not fit it. I also considered a single paging helper driven by an array of expected sizes. That would hide the order of refresh, load-more and event-bus steps, and that order is exactly what mySharesRefreshAfterTheLastPage is about. Small named steps keep the sequence readable in the test itself.

A separate duplication also goes: the first share test builds its eleven shares with its own for loop. That loop matches elevenShares exactly, with the same titles "随笔" + i and the same String.format("2027-01-%02d 08:00:00", i) times. Calling elevenShares(me) gives the same records in the same order. The test reads the top row as 随笔11 and the book title 三体 from book 207, and both depend only on those times and that bookId, which stay unchanged.

Take the first test as an example. Today it waits for 10 rows, gets the layout, calls startLoadMore, waits for 11, calls startLoadMore again and asserts the toast. In the new form the same run is listed(shares, 10), loadMore(shares, 11) and noMorePages(shares). The requests sent and the row counts waited for are identical. The one difference is ShadowToast.reset() before the final load-more, so a toast left over from before would no longer satisfy the assertion.

For the refresh test with eleven shares and then a twelfth, the current steps are these: wait for 10, load more and wait for 11, assert no more, add 随笔12, refresh and wait for 10, load more and wait for 12, reset, load more and assert no more, post the event, wait for 10, load more and wait for 12. In the new form this becomes listed 10, loadMore 11, noMorePages, the share, pullToRefresh 10, loadMore 12, noMorePages, the post, listed 10, loadMore 12, noMorePages. The final noMorePages is the new check, and the first noMorePages now also resets the toast.

In the retry test, the error view is found through list.getParent(), where list is the refresh layout. refresher(shares) gives the same view. It is still assigned to a local View that the idleUntil lambda captures, and it stays effectively final. The wait after the retry click becomes listed(shares, 10). The assertTrue that hot_book_list is shown stays. shares is assigned exactly once inside the try, so passing it to a helper compiles just as capturing it in a lambda does today.

One edge case is the parameter name. rows is already a method in this class, so I name the count parameter count. Otherwise a lambda that calls rows(...) next to a variable also called rows would be confusing. Java would resolve it correctly, but a reader might not. Another is the name refresh. It was a local variable in two tests, and AppTestBase might plausibly define a refresh of its own. pullToRefresh avoids any hiding.

The new import, com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout, goes between the Gson imports and the project's own imports, in alphabetical order. After this no inline use of the fully qualified name remains. The EventBus and bean references stay fully qualified because they appear only once and are not part of this cleanup.

Nothing outside this test class depends on these private helpers. The store, the overrides and the other tests are untouched. The delete step in the first test keeps its explicit assertEquals(10, rows(...)) after the store check. An exact count at that moment is stronger than waiting for one, and I do not want to weaken it into a listed call.

What the tests should pin down afterwards: every "no more pages" assertion is caused by its own load-more. The event-bus reload pages through to the end and reports the last page. The paging sizes 10, 11 and 12 stay exactly as they are today.

@@ -34,6 +34,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.rentefen.app.AppTestBase;
 import com.rentefen.app.R;
 import com.rentefen.app.bookcircle.ui.BookCircleDetaileActivity;
@@ -518,22 +519,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The pull-to-refresh layout that wraps a screen's list. */
+    private static TwinklingRefreshLayout refresher(Activity activity) {
+        return activity.findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /** Waits until the screen's list holds exactly count items. */
+    private static void listed(Activity activity, int count) {
+        idleUntil(() -> rows(activity, R.id.hot_book_list) == count);
+    }
+
+    /** Pulls up for the next page and waits until the list holds count items in all. */
+    private static void loadMore(Activity activity, int count) {
+        refresher(activity).startLoadMore();
+        listed(activity, count);
+    }
+
+    /** Pulls down to start over and waits until the list holds count items. */
+    private static void pullToRefresh(Activity activity, int count) {
+        refresher(activity).startRefresh();
+        listed(activity, count);
+    }
+
+    /**
+     * Pulls up once more after the last page. The earlier toast is cleared first, so the check sees
+     * only a toast raised by this load-more, and it is made right after it with no idling.
+     */
+    private static void noMorePages(Activity activity) {
+        ShadowToast.reset();
+        refresher(activity).startLoadMore();
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void mySharesArePagedDeletedAndOpened() {
         JsonObject me = user("甲");
-        for (int i = 1; i <= 11; i++) {
-            share(me, "随笔" + i, String.format("2027-01-%02d 08:00:00", i));
-        }
+        elevenShares(me);
         signIn(id(me));
         ShareActivity shares = open(ShareActivity.class);
         // The first page holds 10 of the 11 shares, and one load-more adds the last one.
-        idleUntil(() -> rows(shares, R.id.hot_book_list) == 10);
-        com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout refresh = shares.findViewById(R.id.swipeRefreshLayout);
-        refresh.startLoadMore();
-        idleUntil(() -> rows(shares, R.id.hot_book_list) == 11);
-        refresh.startLoadMore();
-        // The toast is checked right after the second load-more with no idling.
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        listed(shares, 10);
+        loadMore(shares, 11);
+        noMorePages(shares);
 
         RecyclerView list = shares.findViewById(R.id.hot_book_list);
         // Shares come newest first, so the share with the latest createTime, 随笔11, tops the list.
@@ -692,7 +719,7 @@
             // must then clear the rows, not just show the empty view over them.
             server.store.messages.removeIf(m -> Store.text(m, "userId").equals(id(me)));
         }
-        ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) messages.findViewById(R.id.swipeRefreshLayout)).startRefresh();
+        refresher(messages).startRefresh();
         idleUntil(() -> messages.findViewById(R.id.empty_layout).isShown());
         idleUntil(() -> list.getChildCount() == 0);
     }
@@ -747,30 +774,23 @@
         elevenShares(me);
         signIn(id(me));
         ShareActivity shares = open(ShareActivity.class);
-        com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout refresh = shares.findViewById(R.id.swipeRefreshLayout);
-        idleUntil(() -> rows(shares, R.id.hot_book_list) == 10);
-        refresh.startLoadMore();
-        idleUntil(() -> rows(shares, R.id.hot_book_list) == 11);
-        refresh.startLoadMore();
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        listed(shares, 10);
+        loadMore(shares, 11);
+        noMorePages(shares);
         // A twelfth share added after the last page should show up only after a refresh that
         // starts again from page one.
         share(me, "随笔12", "2027-01-12 08:00:00");
-        refresh.startRefresh();
         // The refresh drops back to the first page of 10 rows, and load-more then brings all 12.
-        idleUntil(() -> rows(shares, R.id.hot_book_list) == 10);
-        refresh.startLoadMore();
-        idleUntil(() -> rows(shares, R.id.hot_book_list) == 12);
-        // Clears the earlier toast, so the check below sees only a toast raised by this load-more.
-        ShadowToast.reset();
-        refresh.startLoadMore();
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-
-        // A like or comment elsewhere reloads the list from its first page, with more pages to load.
+        pullToRefresh(shares, 10);
+        loadMore(shares, 12);
+        noMorePages(shares);
+
+        // A like or comment elsewhere reloads the list from its first page, with more pages to load,
+        // and the end of the list is found again after them.
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.rentefen.app.bookcircle.bean.RefreshZanPingSahngTotalBean());
-        idleUntil(() -> rows(shares, R.id.hot_book_list) == 10);
-        refresh.startLoadMore();
-        idleUntil(() -> rows(shares, R.id.hot_book_list) == 12);
+        listed(shares, 10);
+        loadMore(shares, 12);
+        noMorePages(shares);
     }
 
     /** The error page's retry asks again. */
@@ -785,7 +805,7 @@
         View error;
         try {
             shares = open(ShareActivity.class);
-            View list = shares.findViewById(R.id.swipeRefreshLayout);
+            View list = refresher(shares);
             // An error view is added beside the list under the same parent. That parent's second
             // child is the error view whose click retries.
             idleUntil(() -> ((ViewGroup) list.getParent()).getChildCount() == 2);
@@ -796,7 +816,7 @@
         // The click comes after the override is gone, so the retry gets the normal first page of
         // 10 rows.
         error.performClick();
-        idleUntil(() -> rows(shares, R.id.hot_book_list) == 10);
+        listed(shares, 10);
         assertTrue(shares.findViewById(R.id.hot_book_list).isShown());
     }
 }
